Reading an action from JSON always starts from the adapter's configured defaults, so a partial object such as one carrying only a new refresh interval produces an element that has lost its title, colours, target and everything else it held before. The only way round this today is to load the old values into the adapter as defaults, which then leak into every later read.

Let callers read a partial JSON object on top of an existing element: fields the JSON supplies are taken, all others keep that element's values, and neither the element nor the adapter's defaults change. Ordinary reading must behave exactly as now.

The read loop is already most of what a partial update needs. It gives each of the fourteen fields a starting value, walks the object, and overwrites a field only when a non-null value turns up under one of its keys. The obstacle is where the starting values come from: each local is seeded from the matching default field on the adapter, and there is no other source. The need is therefore a second way to seed the same loop, not a second parser.

Take an element with title "A", color "#fff" and refresh interval 60, and the input {"ri":30,"tc":null}. With no defaults configured, the present lines seed title and color with null, assign 30 to the refresh interval, and skip the null under "tc". The result has refresh interval 30 but neither title nor color, because the old element never takes part. Read on top of that element, the same input should give title "A", color "#fff" and refresh interval 30.

The existing workaround is to pass the old element's values through the default setters before reading. The comment on those setters says plainly that they change the adapter's state. An adapter that serves more than one read would then hand one element's title or listener to the next object that happens to omit it. Restoring fourteen previous defaults afterwards is tedious, and two threads sharing the adapter could still see each other's values in between. The starting element belongs in the call, not in the adapter.

So I add a public method, readOver, which takes the reader and a base element. It seeds from the base's accessors and then runs the loop that read runs. Sharing that loop matters, since a copy of the switch would be a second list of long and short keys to keep in step. The loop moves into a private readObject, and read keeps only its null check before passing in the defaults.

The next question is how the seeds travel into the shared loop. Fourteen positional parameters would leave the switch untouched, but several fields share a type: title, color, back color, id and url are all strings, and there are two atoms. Two more long argument lists would be two more places where a swap compiles and quietly misplaces values. I prefer a small private holder, Fields, with one named member per field. Each seeding line then names the same field on both sides, and the only positional list left is the ParcelableAction construction that already exists.

I also consider seeding from a ParcelableAction built out of the defaults, so that both paths would start from a WebserviceElement and no holder would be needed. That would construct an element before any JSON has been read. If the constructor rejects some missing value, which I would have to check, an ordinary read could fail even though the JSON goes on to supply that value. A plain holder has no such rule, so construction still happens once, after the object has been consumed.

Defaults and base need a clear boundary. If the base has a null color and the JSON says nothing about color, should a configured default fill the gap? I say no. The base is a complete statement of the element's current state, and null is part of that state. With a default color of "#000", a base whose color is null and the input {"tt":"B"}, readOver gives title "B" and a null color, while read on the same input gives "#000" as it does now. The comment on the defaults should say that they serve read alone.

An explicit JSON null inside the object is the debatable case. It could mean "clear this field", which would be useful in a partial update. But the loop treats null as absent, and making the same key and value mean different things in the two methods would be a trap. I keep the single rule: null never clears anything, be it a default or a base value. The cost is that a partial object cannot blank a field, and the method's comment should state that openly.

A JSON null in place of the whole object follows the same thinking. For read it still yields null. For readOver it carries no fields to apply, so the token is consumed and the base itself is returned. A null base leaves nothing to read on top of, so that call simply becomes an ordinary read, defaults included. A caller handling the first response and later ones alike can then use one method for both.

The base must not be altered, and the holder takes care of that. Every call gets a fresh Fields, the switch assigns only to it, and the base is touched only through its accessors. If a delegate throws halfway through the object, the exception propagates and the base still holds what it held. Carried values are the same objects, not copies, so an options list that the JSON does not mention is shared between the base and the result. Defaults are already passed along in that way.

The merge is one level deep. If the JSON contains a target, the target delegate reads it as a whole and it replaces the base's target; nothing inside it is combined with the old one. Going deeper would require the delegates for nested types to accept a base as well, and the adapter knows them only as ordinary type adapters. Replacing whole fields is also easy to explain, so I put it in the comment rather than leaving it to be discovered.

For existing callers nothing moves. WebserviceElement passes a new ActionAdapter built from a Gson to PageElement.adapter, and both that constructor and read keep their signatures. Key names, the skipping of unknown keys and the rule that a later duplicate wins all stay in the shared loop. Code holding only a general TypeAdapter does not gain the new method; it has to keep a reference to the ActionAdapter. That seems acceptable, as the default setters already carry the same condition.

A few comments would become inaccurate and need attention. The remark about duplicates speaks of reassigning a local, which becomes a holder member. The remark on nulls mentions only defaults, and the one on the setters says a default goes into every element built without that field, which will hold only for read. The class comment ties the concrete type to read, though the fixed type now applies to any JSON object read through either method, whatever class the base has.

A test should pin down both seeds over one input. It should check that {"ri":30,"tc":null} over the example base gives "A", "#fff" and 30, and that a plain read on the same adapter afterwards shows none of the base's values. It should give all fourteen fields distinct values and read {} over them, since that catches any seed taken from the wrong accessor. It should also cover the default color that must not fill a null in the base, a JSON null returning the same base instance, and a null base matching read.

@@ -5,7 +5,8 @@
  * every field from a configurable default, overwrites it with any non-null JSON value found under
  * either the field's long or short key, and builds a ParcelableAction from the result. Defaults
  * are set through the chained setters before reading and apply to every later read by that adapter
- * instance.
+ * instance. readOver reads a partial object on top of an existing element: it starts every field
+ * from that element instead of the defaults and leaves both the element and the adapter unchanged.
  */
 package com.lanravia.universe.operation;
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Serializes any WebserviceElement through its accessor methods, but read always produces a
-     * ParcelableAction, so the concrete class of a deserialized element is fixed here whatever
-     * class was written.
+     * Serializes any WebserviceElement through its accessor methods, but every JSON object that is
+     * read becomes a ParcelableAction, so the concrete class of a deserialized element is fixed
+     * here whatever class was written or passed to readOver as the base.
      */
     public static final class ActionAdapter extends TypeAdapter<WebserviceElement> {
         /**
@@ -92,6 +93,7 @@
         /**
          * Fallback values for read: a field that is absent, or present as JSON null, keeps its
          * default. All start as null, so if no setter is called, missing fields come back null.
+         * readOver takes its fallback values from the base element and does not consult these.
          */
         private String defaultTitle = null;
         private String defaultColor = null;
@@ -139,7 +141,7 @@
 
         /**
          * Each setter changes this adapter's state and returns it for chaining. The default object
-         * itself, not a copy, is passed to every ParcelableAction that is built without that
+         * itself, not a copy, is passed to every ParcelableAction that read builds without that
          * field.
          */
         public ActionAdapter setDefaultTitle(String title) {
@@ -268,29 +270,86 @@
                 in.nextNull();
                 return null;
             }
-            // Locals are seeded from the defaults before the loop, so a key that never appears
-            // leaves the configured default in place.
+            return readObject(in, defaultFields());
+        }
+
+        /**
+         * Reads a partial object on top of base: a field the JSON supplies replaces the one in
+         * base, and a field that is absent, or present as JSON null, keeps the value base has, even
+         * when that value is null and a default is configured. Fields are replaced whole, so a
+         * nested target or flags object is not merged with the old one. Base is never modified.
+         *
+         * Example: over a base with color "#fff" and refresh interval 60, input {"ri":30,"tc":null}
+         * gives refresh interval 30 and leaves color "#fff". A JSON null instead of an object
+         * returns base itself, and a null base makes this the same as read.
+         */
+        public WebserviceElement readOver(JsonReader in, WebserviceElement base) throws IOException {
+            if (base == null) {
+                return read(in);
+            }
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return base;
+            }
+            return readObject(in, fieldsOf(base));
+        }
+
+        /**
+         * Starting values for read: the defaults configured on this adapter.
+         */
+        private Fields defaultFields() {
+            Fields fields = new Fields();
+            fields.title = defaultTitle;
+            fields.color = defaultColor;
+            fields.backColor = defaultBackColor;
+            fields.atom = defaultAtom;
+            fields.id = defaultId;
+            fields.target = defaultTarget;
+            fields.flags = defaultFlags;
+            fields.options = defaultOptions;
+            fields.url = defaultUrl;
+            fields.networkAtom = defaultNetworkAtom;
+            fields.refreshInterval = defaultRefreshInterval;
+            fields.loading = defaultLoading;
+            fields.hasLoading = defaultHasLoading;
+            fields.listener = defaultListener;
+            return fields;
+        }
+
+        /**
+         * Starting values for readOver: the current values of an existing element.
+         */
+        private static Fields fieldsOf(WebserviceElement base) {
+            Fields fields = new Fields();
+            fields.title = base.title();
+            fields.color = base.color();
+            fields.backColor = base.backColor();
+            fields.atom = base.atom();
+            fields.id = base.id();
+            fields.target = base.target();
+            fields.flags = base.flags();
+            fields.options = base.options();
+            fields.url = base.url();
+            fields.networkAtom = base.networkAtom();
+            fields.refreshInterval = base.refreshInterval();
+            fields.loading = base.loading();
+            fields.hasLoading = base.hasLoading();
+            fields.listener = base.listener();
+            return fields;
+        }
+
+        /**
+         * Reads one JSON object into fields, which arrive already seeded, so a key that never
+         * appears leaves its starting value in place.
+         */
+        private WebserviceElement readObject(JsonReader in, Fields fields) throws IOException {
             in.beginObject();
-            String title = defaultTitle;
-            String color = defaultColor;
-            String backColor = defaultBackColor;
-            Atom atom = defaultAtom;
-            String id = defaultId;
-            PageElement target = defaultTarget;
-            Flags flags = defaultFlags;
-            List<PageElement> options = defaultOptions;
-            String url = defaultUrl;
-            Atom networkAtom = defaultNetworkAtom;
-            Integer refreshInterval = defaultRefreshInterval;
-            LoadingModel loading = defaultLoading;
-            Boolean hasLoading = defaultHasLoading;
-            OperationHolder listener = defaultListener;
             // If a field appears twice, for example under both "title" and "tt", the later value
-            // in the object wins because each case simply reassigns the local.
+            // in the object wins because each case simply reassigns the field.
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // A JSON null is consumed and ignored rather than assigned, so it can never clear
-                // a default, and the delegates below only ever see non-null values.
+                // a starting value, and the delegates below only ever see non-null values.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -299,58 +358,58 @@
                 switch (_name) {
                     case "title":
                     case "tt":
-                        title = titleAdapter.read(in);
+                        fields.title = titleAdapter.read(in);
                         break;
                     case "color":
                     case "tc":
-                        color = colorAdapter.read(in);
+                        fields.color = colorAdapter.read(in);
                         break;
                     case "back_color":
                     case "t_bc":
-                        backColor = backColorAdapter.read(in);
+                        fields.backColor = backColorAdapter.read(in);
                         break;
                     case "atom":
                     case "e_a":
-                        atom = atomAdapter.read(in);
+                        fields.atom = atomAdapter.read(in);
                         break;
                     case "id":
                     case "e_i":
-                        id = idAdapter.read(in);
+                        fields.id = idAdapter.read(in);
                         break;
                     case "target":
                     case "e_t":
-                        target = targetAdapter.read(in);
+                        fields.target = targetAdapter.read(in);
                         break;
                     case "flags":
                     case "e_f":
-                        flags = flagsAdapter.read(in);
+                        fields.flags = flagsAdapter.read(in);
                         break;
                     case "options":
                     case "e_o":
-                        options = optionsAdapter.read(in);
+                        fields.options = optionsAdapter.read(in);
                         break;
                     case "url":
                     case "u":
-                        url = urlAdapter.read(in);
+                        fields.url = urlAdapter.read(in);
                         break;
                     case "network_atom":
                     case "na":
-                        networkAtom = networkAtomAdapter.read(in);
+                        fields.networkAtom = networkAtomAdapter.read(in);
                         break;
                     case "refresh_interval":
                     case "ri":
-                        refreshInterval = refreshIntervalAdapter.read(in);
+                        fields.refreshInterval = refreshIntervalAdapter.read(in);
                         break;
                     case "loading":
                     case "l":
-                        loading = loadingAdapter.read(in);
+                        fields.loading = loadingAdapter.read(in);
                         break;
                     case "has_loading":
                     case "hl":
-                        hasLoading = hasLoadingAdapter.read(in);
+                        fields.hasLoading = hasLoadingAdapter.read(in);
                         break;
                     case "listener":
-                        listener = listenerAdapter.read(in);
+                        fields.listener = listenerAdapter.read(in);
                         break;
                     // Unknown keys are skipped along with their whole value, nested objects
                     // included, so extra fields do not break parsing.
@@ -361,7 +420,31 @@
             // endObject succeeds here because the loop has either read or skipped every value in
             // the object.
             in.endObject();
-            return new ParcelableAction(title, color, backColor, atom, id, target, flags, options, url, networkAtom, refreshInterval, loading, hasLoading, listener);
+            return new ParcelableAction(fields.title, fields.color, fields.backColor, fields.atom,
+                    fields.id, fields.target, fields.flags, fields.options, fields.url,
+                    fields.networkAtom, fields.refreshInterval, fields.loading, fields.hasLoading,
+                    fields.listener);
+        }
+
+        /**
+         * Working values of a single read. A new instance is made for every call, and its members
+         * are set by name so that fields of the same type cannot be swapped by position.
+         */
+        private static final class Fields {
+            String title;
+            String color;
+            String backColor;
+            Atom atom;
+            String id;
+            PageElement target;
+            Flags flags;
+            List<PageElement> options;
+            String url;
+            Atom networkAtom;
+            Integer refreshInterval;
+            LoadingModel loading;
+            Boolean hasLoading;
+            OperationHolder listener;
         }
     }
 }
